Pictures shown through RoundedBitmapDisplayer are stretched to the view whenever their proportions differ from it: a 200 x 100 photo in a 50 x 50 view comes out squeezed to half its proper width. For avatars and similar pictures that looks wrong, and the displayer gives callers no way to avoid it. Let a caller choose, when constructing the displayer, to keep the picture's proportions by filling the view with its centre and cropping what does not fit. Displayers constructed the way they are today must go on stretching exactly as they do now.

The distortion comes from a single call. When the bounds change, the drawable maps bitmapRect onto viewRect with Matrix.ScaleToFit.FILL, and FILL picks a scale for each axis on its own. The comment beside it already admits that the aspect ratio is lost. Nothing earlier compensates: display hands over only the bitmap and the margin, and the rectangle built in the drawable's constructor covers the whole bitmap less that margin. Any picture whose proportions differ from the view is therefore bent.

The bitmap of the existing comment shows how much. It is 200 x 100, the bounds are 50 x 50 and the margin is 0, so bitmapRect is (0, 0, 200, 100) and viewRect is (0, 0, 50, 50). Today x is scaled by 0.25 and y by 0.5. A round shape 80 pixels across in the source ends up 20 wide and 40 high. What I want for that input is 0.5 on both axes, so the same shape becomes 40 by 40 and the view shows the middle 100 columns of the picture.

The obvious shortcut is to swap FILL for ScaleToFit.CENTER, which does keep the proportions. It fits the whole bitmap inside the target, though, so the 200 x 100 picture would occupy a 50 x 25 band. The shader is built with CLAMP on both axes, so the rest of the view would be covered by smeared edge pixels above and below that band. That trades one ugly result for another. The picture has to cover the view completely, which means taking the larger of the two scales and giving up part of the source.

I prefer to leave the mapping call alone and change only the rectangle it maps from. If the source rectangle already has the proportions of viewRect, FILL yields the same scale on both axes, and there is no second way of building the matrix to maintain. The larger of the two width and height ratios is the scale. Dividing the view's size by it gives the part of the bitmap that is needed, and whatever is left over is split evenly between the two sides. For the example the scale is 0.5, the spare width is 100, and the source becomes (50, 0, 150, 100).

The crop cannot be worked out once in the constructor, since it depends on the bounds, and those arrive later and may change again. It also must not overwrite bitmapRect, or a second bounds change would crop an already cropped rectangle and the picture would creep inwards with each change of the view's proportions. So a fresh rectangle is derived on every bounds change, and bitmapRect keeps describing the full usable area. Its comment says that onBoundsChange maps it onto viewRect, which will hold only for the stretching case, so that wording has to be corrected along with the behaviour.

The default matters more than the new mode. My2 and Vip both construct the displayer with a single 0, and their pictures should look tomorrow as they look today. The one-argument constructor therefore keeps its meaning and passes false for the new choice, and cropping is available through a second constructor that takes a boolean after roundPixels. The drawable's two-argument constructor is package-private, so another class in the package could be using it; I keep it as well, with stretching as its behaviour.

Empty rectangles need care because the crop divides. With bounds of zero by zero the larger ratio is 0, and dividing the view's width by it gives NaN, which would then flow into the source rectangle. A margin of at least half the bitmap's width or height leaves bitmapRect empty, which spoils the ratios in a similar way. In either case there is nothing sensible to crop, so I hand back bitmapRect untouched and the matrix call receives just what it receives today.

The margin fits in without special treatment, because the crop starts from bitmapRect and not from the raw bitmap. With a margin of 10 the 200 x 100 bitmap gives (10, 10, 190, 90), which is 180 by 80. In 50 x 50 bounds the ratios are about 0.278 and 0.625, so the larger one needs an 80 by 80 source, and the result is (60, 10, 140, 90). The trimmed border stays out of the mapped area and the centre does not move.

Tests should pin the source area for a wide, a tall and a matching bitmap. For 50 x 50 bounds and no margin, 200 x 100 should map from (50, 0, 150, 100) and 100 x 200 from (0, 50, 100, 150), while 100 x 100 should give the same matrix with cropping on or off. Two further cases are worth having: a drawable whose bounds change twice, to show that the second crop starts from the full area again, and one built without the new argument, to show that 0.25 and 0.5 still apply.

The cost is one small RectF per bounds change when cropping is on, beside the Matrix already created there, which is negligible since this does not run per frame. I am leaving the crop position fixed at the centre. A choice of anchor would be easy to imagine for portraits, but nothing here calls for it, and a plain boolean keeps the constructor easy to read.

@@ -22,13 +22,32 @@
 
 public class RoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
 
+    /**
+     * Whether each bitmap is cropped around its centre to the proportions of the view; when false
+     * it is stretched to the view instead.
+     */
+    private final boolean centerCrop;
+
+    /**
+     * Creates a displayer that stretches each bitmap to the view, whatever its proportions are.
+     */
     public RoundedBitmapDisplayer(int roundPixels) {
+        this(roundPixels, false);
+    }
+
+    /**
+     * @param roundPixels corner radius handed to the parent displayer
+     * @param centerCrop  true to keep the bitmap's proportions and crop what does not fit the
+     *                    view, false to stretch the bitmap
+     */
+    public RoundedBitmapDisplayer(int roundPixels, boolean centerCrop) {
         super(roundPixels);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, centerCrop));
     }
 
     /**
@@ -40,7 +59,8 @@
         private final BitmapShader shader;
         /**
          * Source rectangle inside the bitmap, shrunk on each side by the constructor's inset
-         * argument; onBoundsChange maps it onto viewRect.
+         * argument; onBoundsChange maps it, or its centre part when centerCrop is set, onto
+         * viewRect.
          */
         private RectF bitmapRect;
         /**
@@ -49,9 +69,15 @@
          */
         private final RectF viewRect = new RectF();
         private final Paint paint;
+        private final boolean centerCrop;
 
         RoundedDrawable(Bitmap bitmap, int inset) {
+            this(bitmap, inset, false);
+        }
+
+        RoundedDrawable(Bitmap bitmap, int inset, boolean centerCrop) {
             this.inset = 0;
+            this.centerCrop = centerCrop;
             // CLAMP extends the edge pixels wherever the matrix maps outside the bitmap.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             RectF bitmapRect = new RectF((float)inset, (float)inset, (float)(bitmap.getWidth() - inset), (float)(bitmap.getHeight() - inset));
@@ -71,10 +97,27 @@
             super.onBoundsChange(bounds);
             this.viewRect.set((float)this.inset, (float)this.inset, (float)(bounds.width() - this.inset), (float)(bounds.height() - this.inset));
             Matrix matrix = new Matrix();
-            // FILL scales each axis separately: a 200 x 100 bitmap in 50 x 50 bounds scales x by
-            // 0.25 and y by 0.5, so the aspect ratio is not kept.
-            matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis separately: without centerCrop a 200 x 100 bitmap in 50 x 50
+            // bounds scales x by 0.25 and y by 0.5, so the aspect ratio is not kept. With
+            // centerCrop the source already has the view's proportions and both scales are 0.5.
+            matrix.setRectToRect(this.getSourceRect(), this.viewRect, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Part of the bitmap that is mapped onto viewRect: all of bitmapRect when stretching, or
+         * its largest centred part with the proportions of viewRect when cropping. bitmapRect
+         * itself is never changed, so every bounds change starts from the full area.
+         */
+        private RectF getSourceRect() {
+            // An empty rectangle has no proportions to keep and would lead to a division by zero.
+            if (!this.centerCrop || this.bitmapRect.isEmpty() || this.viewRect.isEmpty()) {
+                return this.bitmapRect;
+            }
+            float scale = Math.max(this.viewRect.width() / this.bitmapRect.width(), this.viewRect.height() / this.bitmapRect.height());
+            float dx = (this.bitmapRect.width() - this.viewRect.width() / scale) / 2.0F;
+            float dy = (this.bitmapRect.height() - this.viewRect.height() / scale) / 2.0F;
+            return new RectF(this.bitmapRect.left + dx, this.bitmapRect.top + dy, this.bitmapRect.right - dx, this.bitmapRect.bottom - dy);
         }
 
         @Override
